Pulling down on either activity tab does nothing useful. The spinner appears and vanishes at once, and nothing is fetched. New data only arrives when the screen is resumed. Pull-to-refresh should fetch fresh data for the tab that was pulled, and the spinner should stay until that reply has been shown.

A refresh started while a request is already running should not send a duplicate request. If a refresh the user started fails, the user should be told, and the list should keep what it already shows.

A malformed reply should never leave a list half updated or leave the spinner stuck.

Both tabs are `XListView`s with an `IXListViewListener`. In each `onRefresh` body the only call is `stopRefresh()` on its own list, and `onLoadMore` is empty. The comment above the joined listener states it plainly: pull-to-refresh reloads nothing, and new data comes only through `onResume`. That gesture is the usual way to ask for fresh content, and today it is a no-op dressed up as a refresh. This is the gap I want to close.

The network side already exists. `queryJoinedAct` and `queryLikeAct` each ask `MallAgent` for their list. In the callback they decode the reply, store each activity through `activityInfoDAO`, and post `REFRESH_JOINED_LIST` or `REFRESH_LIKE_LIST` to `handler`. The handler rebuilds the matching adapter's data. Refreshing therefore means calling the same query again from `onRefresh`, and stopping the spinner when the reply has been handled rather than straight away. The like case in `handler` already calls `xl_like_list.stopRefresh()`. The joined case does not, so it gains the same call.

Simply calling the query from `onRefresh` is not enough on its own. `onResume` fires both queries, and a user who pulls right after the screen appears would start a second identical request. Two replies would then arrive for the same list. I add a running flag per list. It is set when a query starts and cleared when `handler` handles that query's message. A call that finds the flag set does not start another request, because the reply already on its way does the job and its message stops the spinner.

The flag is only read and written on the main thread. `onResume` and `onRefresh` run there. `handler` is created without a Looper when the fragment is built, so it is bound to the fragment's thread, and clearing the flag in `handleMessage` keeps the flag there too. The network callback itself never touches the flag; it only posts the message. That is why I clear the flag in the handler and not in the callback.

The flag is only safe if the message is always posted. Today the callback casts the decoded reply to `ListOperateResult<Act>` and walks `acts` without guarding against anything. A reply that decodes to another `OperateResult` subtype, or a null list, throws before `handler.sendEmptyMessage` is reached. With a running flag that would lock the list out of refreshing for the rest of the fragment's life, and a pull in progress would spin forever.

So I wrap each callback body in a try/catch that logs through `logger.error`, matching the rest of the file. I post the message after the block whatever happened. I also build the new list in a local variable and assign `activityInfos` or `activityLikeInfos` only once it is complete. Without that, an exception half way through the loop would leave the handler showing a partial list. The existing comments about "a new list per success" get reworded to say this. Activities already passed to `insertActivityInfo` before a failure stay stored, as they would today.

Next is telling the user about a failure. A silent failure after a pull looks exactly like "nothing new", which is misleading. A failure at resume time is not something the user asked for, so I keep it silent as it is now. That needs two pieces of information.

The first is whether the reply succeeded. I send it in `msg.arg1` using `handler.obtainMessage(what, succeeded ? 1 : 0, 0)`, and the `what` codes stay the same. The second is whether a pull is waiting on this query, which I keep in a second per-list boolean. A pull that lands while a resume query is already running sets that boolean too, so a failed reply is still reported to the user who pulled. The handler reads and clears both booleans at the top of the case, outside the try, so an exception in the adapter code cannot leave them stale. It shows a short `Toast` when the reply failed and a pull was waiting. The text is Chinese, like the tab titles, and the toast is skipped when `getActivity()` is null.

I considered letting `onRefresh` re-read the local store through `activityInfoDAO.queryActivityInfo()`, as `initView` does. That would only show what the last reply already wrote, so it is not a refresh. I also considered clearing the running flag on a timer to recover from a callback that never fires. That adds timing guesses the file has no basis for. `MallAgent` probably always calls back, with a null or failing result on network errors, since the existing code already checks `operateResult != null`. That is worth checking, but it is the same assumption the spinner-stopping in the like case already makes.

Take a concrete case. The screen resumes, and the joined query is in flight when the user pulls the joined list. Today the spinner stops instantly, no request is sent, and a moment later the resume reply fills the list, say with three activities. With the change, `queryJoinedAct(true)` sees the running flag and records that a pull is waiting. When the resume reply arrives with three activities, the handler stops the spinner, clears both flags, copies the three items into the adapter, and shows no toast because `arg1` is 1.

A second case is a pull on the recommended list while no query is running, and the server answers with a result code other than success. Today nothing would even have been sent. Now the request goes out, and the callback leaves `activityLikeInfos` unchanged and posts `REFRESH_LIKE_LIST` with `arg1` 0. The handler stops the spinner and shows the failure toast. It then takes the same visibility branch as before: the previous items stay shown, or the recommend-more panel appears if there were none.

The recommended list has no adapter until the first reply is handled, and it becomes invisible when that panel shows. So a pull there is only possible while the list is visible. The change does not alter that. `userId` is still taken only in `initView`, so a refresh uses the same user key as the resume queries; that is outside this feature. Load-more stays empty. The two query methods are private, so changing their signature to take a flag only touches their callers inside this class, and `onResume` passes false.

A test should cover several things. A pull calls the matching `MallAgent` query exactly once. A pull while that query runs sends nothing new, yet still gets its spinner stopped by the pending reply. A reply whose decoding throws still stops the spinner and allows the next pull to query again. A failed reply after a pull shows the toast, and one after a resume does not. A failure part way through building the list leaves the previously shown items untouched.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.app.backfence.R;
 import com.garritia.app_backfence.adapter.ActivityAdapter;
@@ -182,9 +183,10 @@
 		userInterestTypes = userInterestTypeDAO.queryAllInterestInfo();
 		
 		// Both queries run through asynchronous callbacks; each one posts its own refresh message
-		// when it finishes.
-		queryJoinedAct();
-		queryLikeAct();
+		// when it finishes. A query still running from an earlier resume or pull-to-refresh is
+		// not started a second time.
+		queryJoinedAct(false);
+		queryLikeAct(false);
 	}
 	
 	private void initView() {
@@ -262,14 +264,13 @@
 	        tv_more_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	        
 	        xl_joined_list = (XListView) mMainView.findViewById(R.id.xl_joined_list);
-	        // Pull-to-refresh only stops the spinner and reloads nothing; new data arrives only
-	        // through `onResume`. Load-more does nothing.
+	        // Pull-to-refresh asks the server for the joined activities again; `handler` stops the
+	        // spinner once that reply, or one already on its way, is handled. Load-more does
+	        // nothing.
 	        xl_joined_list.setXListViewListener(new IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					if(xl_joined_list != null) {
-						xl_joined_list.stopRefresh();
-					}
+					queryJoinedAct(true);
 				}
 				@Override
 				public void onLoadMore() {
@@ -307,9 +308,9 @@
 	        xl_like_list.setXListViewListener(new IXListViewListener() {
 				@Override
 				public void onRefresh() {
-					if(xl_like_list != null) {
-						xl_like_list.stopRefresh();
-					}
+					// Same as the joined list: the recommended query runs again and `handler`
+					// stops the spinner when its reply is handled.
+					queryLikeAct(true);
 				}
 				@Override
 				public void onLoadMore() {
@@ -340,31 +341,52 @@
 	 * `REFRESH_JOINED_LIST`.
 	 */
 	private List<ActivityInfo> activityInfos;
-	private void queryJoinedAct() {
+	/**
+	 * Starts the joined-activities query unless one is already running, in which case the reply
+	 * on its way serves this call too. `byUser` is true for a pull-to-refresh, so that `handler`
+	 * tells the user when such a refresh fails.
+	 */
+	private void queryJoinedAct(boolean byUser) {
+		if(joinedQueryRunning) {
+			if(byUser) {
+				joinedRefreshByUser = true;
+			}
+			logger.debug("queryJoinedAct() - a query is already running");
+			return;
+		}
+		joinedQueryRunning = true;
+		joinedRefreshByUser = byUser;
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryJoinedAct(userId, new MallAgent.OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
-				// A reply counts as usable only if it decodes to a non-null result with the
-				// success code. It is then cast to `ListOperateResult<Act>` to reach the list.
-				OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
-				if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
-					ListOperateResult<Act> listOperateResult = (ListOperateResult<Act>) operateResult;
-					List<Act> acts = listOperateResult.getList();
-					// A new list is made per success. On failure the field keeps its previous
-					// contents, and the message below makes `handler` show them again.
-					activityInfos = new ArrayList<>();
-					for (int i = 0; i < acts.size(); i++) {
-						ActivityInfo activityInfo = mallAgent.getLocalActivityInfo(acts.get(i));
-						// Each activity is also saved locally, which is where the next `initView`
-						// seeds the joined list from.
-						activityInfoDAO.insertActivityInfo(activityInfo);
-						activityInfos.add(activityInfo);
-					}
+				boolean succeeded = false;
+				try {
+					// A reply counts as usable only if it decodes to a non-null result with the
+					// success code. It is then cast to `ListOperateResult<Act>` to reach the list.
+					OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
+					if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
+						ListOperateResult<Act> listOperateResult = (ListOperateResult<Act>) operateResult;
+						List<Act> acts = listOperateResult.getList();
+						// A new list is built per success and stored only once complete. On any
+						// failure the field keeps its previous contents, which `handler` shows again.
+						List<ActivityInfo> infos = new ArrayList<>();
+						for (int i = 0; i < acts.size(); i++) {
+							ActivityInfo activityInfo = mallAgent.getLocalActivityInfo(acts.get(i));
+							// Each activity is also saved locally, which is where the next `initView`
+							// seeds the joined list from.
+							activityInfoDAO.insertActivityInfo(activityInfo);
+							infos.add(activityInfo);
+						}
+						activityInfos = infos;
+						succeeded = true;
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
 				}
 				// Sent whatever the outcome, so the adapter update always runs on `handler`'s
-				// thread rather than in the network callback.
-				handler.sendEmptyMessage(REFRESH_JOINED_LIST);
+				// thread rather than in the network callback; arg1 is 1 on success, 0 otherwise.
+				handler.obtainMessage(REFRESH_JOINED_LIST, succeeded ? 1 : 0, 0).sendToTarget();
 			}
 		});
 	}
@@ -375,25 +397,41 @@
 	 * and the empty-panel choice.
 	 */
 	private List<ActivityInfo> activityLikeInfos;
-	private void queryLikeAct() {
+	private void queryLikeAct(boolean byUser) {
+		if(likeQueryRunning) {
+			if(byUser) {
+				likeRefreshByUser = true;
+			}
+			logger.debug("queryLikeAct() - a query is already running");
+			return;
+		}
+		likeQueryRunning = true;
+		likeRefreshByUser = byUser;
 		MallAgent mallAgent = MallAgent.getInstance();
 		mallAgent.queryLikeAct(userId, new MallAgent.OnHttpResultListener() {
 			@Override
 			public void theResult(String result) {
-				OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
-				if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
-					ListOperateResult<Act> listOperateResult = (ListOperateResult<Act>) operateResult;
-					List<Act> acts = listOperateResult.getList();
-					// Same flow as the joined query: a fresh list per success, every item saved
-					// locally, and the message posted even on failure.
-					activityLikeInfos = new ArrayList<>();
-					for (int i = 0; i < acts.size(); i++) {
-						ActivityInfo activityInfo = mallAgent.getLocalActivityInfo(acts.get(i));
-						activityInfoDAO.insertActivityInfo(activityInfo);
-						activityLikeInfos.add(activityInfo);
-					}
-				}
-				handler.sendEmptyMessage(REFRESH_LIKE_LIST);
+				boolean succeeded = false;
+				try {
+					OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
+					if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
+						ListOperateResult<Act> listOperateResult = (ListOperateResult<Act>) operateResult;
+						List<Act> acts = listOperateResult.getList();
+						// Same flow as the joined query: a fresh list stored only once complete,
+						// every item saved locally, and the message posted even on failure.
+						List<ActivityInfo> infos = new ArrayList<>();
+						for (int i = 0; i < acts.size(); i++) {
+							ActivityInfo activityInfo = mallAgent.getLocalActivityInfo(acts.get(i));
+							activityInfoDAO.insertActivityInfo(activityInfo);
+							infos.add(activityInfo);
+						}
+						activityLikeInfos = infos;
+						succeeded = true;
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+				handler.obtainMessage(REFRESH_LIKE_LIST, succeeded ? 1 : 0, 0).sendToTarget();
 			}
 		});
 	}
@@ -414,6 +452,18 @@
 	private final int REFRESH_JOINED_LIST = 0;
 	private final int REFRESH_LIKE_LIST = 1;
 	/**
+	 * True from the start of a query until `handler` handles its reply. Only touched on the main
+	 * thread.
+	 */
+	private boolean joinedQueryRunning = false;
+	private boolean likeQueryRunning = false;
+	/**
+	 * True while a pull-to-refresh waits on the running query, so a failed reply is reported.
+	 */
+	private boolean joinedRefreshByUser = false;
+	private boolean likeRefreshByUser = false;
+	private final String REFRESH_FAILED_TIP = "刷新失败，请稍后再试";
+	/**
 	 * `handler` is created without an explicit Looper, so it is bound to the thread that builds
 	 * the fragment. It dispatches on the two refresh codes defined above.
 	 */
@@ -422,7 +472,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_JOINED_LIST:
+				// The query is finished, so the next resume or pull-to-refresh may start another.
+				joinedQueryRunning = false;
+				boolean joinedByUser = joinedRefreshByUser;
+				joinedRefreshByUser = false;
 				try {
+					if(xl_joined_list != null) {
+						xl_joined_list.stopRefresh();
+					}
+					if(msg.arg1 == 0 && joinedByUser) {
+						showRefreshFailed();
+					}
 					// `initView` normally creates this adapter already; it is only built here if
 					// it is still null.
 					if(activityAdapter == null) {
@@ -444,7 +504,13 @@
 				}
 				break;
 			case REFRESH_LIKE_LIST:
+				likeQueryRunning = false;
+				boolean likeByUser = likeRefreshByUser;
+				likeRefreshByUser = false;
 				try {
+					if(msg.arg1 == 0 && likeByUser) {
+						showRefreshFailed();
+					}
 					if(xl_like_list != null) {
 						xl_like_list.stopRefresh();
 					}
@@ -481,6 +547,15 @@
 	};
 
 	/**
+	 * Tells the user that a pull-to-refresh failed; the list keeps what it showed before.
+	 */
+	private void showRefreshFailed() {
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Casts the existing layout params to `RelativeLayout.LayoutParams`, so the view must sit in a
 	 * `RelativeLayout`. New params are made only when the view has none, with a null size becoming
 	 * `WRAP_CONTENT`.
